The two news feed tests repeat each other and are harder to read than they need to be. Each builds its own API client, and each waits for a call and casts the outcome inline in its own way. The first test also reads the tab's endpoint twice, searches for the section header twice and spells out a full package name mid-assertion. Please tidy this up so that each test reads as its own story. Every present check must stay as strict, and an unexpected kind of result should fail with a message that shows that result.

Both tests open with the same TestApp.apiClient() call and then do the same thing in two shapes. The first wraps repository.getTopNews(topNav) in runBlocking inside parentheses, casts to ApiResult.Success, reads data and casts again to NewsFeed, all on one line. The second stores the raw result and casts it to ApiResult.Error inside the assertEquals. Each needs a comment to explain that the cast is really a check. The idea they share, that a suspending call must end in a certain kind of result, has no name.

I give that idea a small private helper, resultOf, which takes the expected class and the call, runs the call under runBlocking, asserts the kind and returns the result typed. A reified type parameter would look neater at the call site, but it would make me write out any type arguments of ApiResult.Success, and the present cast leaves those to inference. Passing ApiResult.Success::class.java works whether or not the class is generic. The data then probably arrives with a wider static type, which does no harm because the cast to NewsFeed stays and still fails on any other payload.

The failure mode changes slightly, and for the better. Suppose the missing page came back as a success: today the cast to ApiResult.Error throws a ClassCastException, which speaks of classes and not of the value. With the helper the test fails with an assertion message that starts "Expected Error but got" and goes on with the result's own text. In the good case nothing moves: an Error with status code 404 passes the kind check, and assertEquals(404, error.statusCode) compares the same two values as before. A null result fails the kind check too, since isInstance is false for null.

The client becomes a property of the class. JUnit creates a fresh instance for each test method, so each test still gets its own client and no state leaks between them. I keep configUtils, topNav and the repository local to the first test, because the missing-page test has no use for them and should not pay for building them. The endpoint becomes a local as well, since the cache lookup and mapData both need it. One small shift follows: a tab without an endpoint now fails before the fetch instead of after it, but it fails either way.

I leave the time limit where it is. Only the missing-page call runs under withTimeout(10_000), and moving that into the helper would quietly put a ten-second limit on the top news fetch too. That may be a sensible idea, but it is a different decision. I also resist splitting the first test into a caching half and a mapping half. Both would fetch through NewsFeedCache.instance, which is probably shared across tests, so whichever ran second might be served from the cache and no longer prove that anything is fetched.

The header check looks up the first SectionHeader and then asks indexOf for its position again. Dropping cards until the header and looking at the next one says it once. For an article, a header and another article, the present lines find index 1 and test the card at index 2; the new ones keep the header and the last article and test that same article. The tempting indexOfFirst is a trap: without a header it yields -1, adding one gives 0, and the check would pass on the lead article. With dropWhile the list is empty and reading index 1 throws, so a missing header still fails, as it does now through first().

The carousel check keeps single() and the same two permitted card types; it only gains a local and an import in place of the long qualified name. These are tests themselves, so what matters is that they pin down the same facts: the very same feed object in the cache under the endpoint, an article right after the first header, exactly one carousel with nothing foreign in it, and a 404 carried by an error result. The comments about casts have to be reworded, since the kind check now lives in the helper.

@@ -12,6 +12,7 @@
 import com.cylara.news.model.Article
 import com.cylara.news.network.model.NewsFeed
 import com.cylara.news.news.ui.model.SectionHeader
+import com.cylara.news.news.ui.model.VideoCarouselCta
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import com.cylara.news.ui.model.VideoCarousel
 import com.veldato.nbcots.nbcphiladelphia.android.R
@@ -28,39 +29,52 @@
 @RoboConfig(application = Application::class)
 class TopNewsFeedTest {
 
+    // JUnit creates a new instance of this class for every test, so each test has its own client.
+    private val api = TestApp.apiClient()
+
     @Test
     fun topNewsTabFeedIsFetchedCachedAndMappedToCards() {
-        val api = TestApp.apiClient()
         val configUtils = TestApp.configUtils(api)
         val topNav = configUtils.getNavigationItems()!!.first().topNav!!.first()
+        val endpoint = topNav.getEndpoint()!!
         val repository = NewsRepository(api, NewsFeedCache.instance, configUtils)
 
-        // The casts throw ClassCastException unless the call succeeded with a NewsFeed.
-        val feed = (runBlocking { repository.getTopNews(topNav) } as ApiResult.Success).data as NewsFeed
+        // The cast throws ClassCastException unless the call delivered a NewsFeed.
+        val feed = resultOf(ApiResult.Success::class.java) { repository.getTopNews(topNav) }.data as NewsFeed
         // assertSame requires the cache to hold this very object under the tab's endpoint, not an
         // equal copy.
-        assertSame(feed, NewsFeedCache.instance.get(topNav.getEndpoint()!!))
+        assertSame(feed, NewsFeedCache.instance.get(endpoint))
 
-        val items = ArticleMapper(TestApp.context).mapData(feed.data, topNav.getTitleString(), topNav.getEndpoint()!!)
+        val items = ArticleMapper(TestApp.context).mapData(feed.data, topNav.getTitleString(), endpoint)
         val lead = items.first() as Article
         assertEquals("Mill Street Bridge reopens after two years of repairs", lead.title)
         assertEquals(R.layout.content_card_xlarge, lead.layoutId)
         assertTrue(lead.eyebrow.isNotEmpty() && lead.publishDateString.isNotEmpty())
-        val header = items.filterIsInstance<SectionHeader>().first()
-        assertTrue(items[items.indexOf(header) + 1] is Article)
+        // An article follows the first section header. Without a header the list is empty and the
+        // access throws.
+        val fromHeader = items.dropWhile { it !is SectionHeader }
+        assertTrue(fromHeader[1] is Article)
         // There is exactly one video carousel, and it holds only articles and its call-to-action
         // card.
-        assertTrue(items.filterIsInstance<VideoCarousel>().single().items.all { it is Article || it is com.cylara.news.news.ui.model.VideoCarouselCta })
+        val carousel = items.filterIsInstance<VideoCarousel>().single()
+        assertTrue(carousel.items.all { it is Article || it is VideoCarouselCta })
     }
 
     @Test
     fun missingPageAnswersWithAnErrorResult() {
-        val api = TestApp.apiClient()
+        // The server answers 404 with an HTML page, not a JSON error body.
+        val error = resultOf(ApiResult.Error::class.java) {
+            withTimeout(10_000) { api.getApiService().fetchNewsFeedByUrl("${TestApp.baseUrl}no-such-page") }
+        }
 
-        // The server answers 404 with an HTML page, not a JSON error body.
-        val result = runBlocking { withTimeout(10_000) { api.getApiService().fetchNewsFeedByUrl("${TestApp.baseUrl}no-such-page") } }
+        // The code of the error result is the HTTP status.
+        assertEquals(404, error.statusCode)
+    }
 
-        // The cast requires an Error result, whose code is the HTTP status.
-        assertEquals(404, (result as ApiResult.Error).statusCode)
+    /** Runs [call] to its end and returns its result, which must be of the given [kind]. */
+    private fun <T : Any> resultOf(kind: Class<T>, call: suspend () -> Any?): T {
+        val result = runBlocking { call() }
+        assertTrue("Expected ${kind.simpleName} but got $result", kind.isInstance(result))
+        return kind.cast(result)!!
     }
 }
